The grid behind the multi-line graph always aims for about thirty divisions on each axis, whatever the size of the panel. On a small panel that is a dense mesh that competes with the plotted lines, and on a large one it may be too coarse. Let the code that owns a graph choose how many divisions to aim for, separately for x and y, and read the current choice back. Counts below one should be refused. A graph that makes no choice must keep exactly the grid it gets today.

The grid spacing is worked out while the backdrop is drawn. Each axis starts at a spacing of 1, and once its range spans 30 units or more the spacing becomes the range divided by 30, truncated to an int. The 30 is written straight into the two conditions and the two divisions, so nothing outside this class can influence it. It also takes no account of how large the panel is.

That matters because the panel can be quite small. TimeSimGraph gives its graph bounds of 200 by 200, so thirty divisions across at most 200 pixels leaves under 7 pixels between neighbouring lines. The plotted data then has to compete with the mesh behind it. On a much larger panel the same number could look sparse, and no single constant suits both.

I considered deriving the count from the panel's width and height. That would be automatic, but it would change the picture for every existing graph, and the right pixel distance is a matter of taste that I would only be hard-coding again. An explicit setting with 30 as the default leaves present graphs alone and puts the decision with whoever knows the panel size. I take two numbers because width and height are set independently, and a wide, low panel wants more vertical lines than horizontal ones.

The arithmetic moves into one private helper, gridSpacing, which takes the two bounds and the division count, so both axes follow the same rule. I keep the comparison in its present direction, at or above the limit, with 1 as the fallback. Turning it round looks equivalent but is not for a NaN range: today that fails the test and leaves the spacing at 1, whereas the reversed test would fall through to the division and cast NaN to 0, and a loop stepping by 0 never advances. I also keep the truncating cast and the signed difference, so the default gives the same integers as before.

Take an x range of 0 to 300. At present the spacing is 10, with lines at 0, 10 and so on up to 290, thirty in all. With the default it stays 10. With 10 divisions asked for on x, it becomes 30, and the lines fall at 0, 30 and so on up to 270, ten in all. For a range of 0 to 45, the present spacing is 45 / 30 truncated, which is 1, so 45 lines are drawn; asking for 10 gives a spacing of 4 and 12 lines.

That second case shows that the number is a target and not a ceiling. Because the spacing is a truncated whole number, the actual count can climb to about twice the request just before the spacing steps up. Rounding up would make it stricter, but it would alter the default grid, so I leave the rule alone and say so in the comment on the setter. The existing remark that lines start at 0, and that negative parts of a range therefore get no grid, stays true and remains beside the loops.

Values below 1 have to be refused. A negative count would satisfy the range test and yield a negative spacing, and a loop that counts up from 0 towards xmax would then walk the wrong way. Zero makes no sense as a target either. Throwing IllegalArgumentException at the setter points at the faulty call instead of at a later paint, and checking both numbers before storing either means a rejected call leaves the earlier setting intact.

The setter does not trigger a repaint. The class comment already says that paint redraws the grid on every call, so a new count shows up at the next one. A test should pin the default of 30 on both getters, check that x and y are stored separately, and check that 0 or a negative number on either axis throws and changes nothing. Painting a 0 to 300 range into an image with and without a setting would confirm the spacings of 10 and 30.

@@ -2,7 +2,7 @@
  * Draws a transparent multi-line graph: a raised black panel, a grid scaled to the current axis
  * bounds, and the stored lines on top. fancyFit widens the bounds for a new point and rescales.
  * paint redraws the panel and grid on every call before the lines, so the grid matches the bounds
- * at paint time.
+ * at paint time. How many divisions the grid aims for can be set per axis with setGridDivisions.
  */
 package zalveria;
 
@@ -14,7 +14,11 @@
 import javax.swing.JComponent;
 
 public class MultiLIG extends MultiLineGraph {
+    /** Divisions the grid aims for on each axis until setGridDivisions is called. */
+    public static final int DEFAULT_GRID_DIVISIONS = 30;
     private Image backdrop = null;
+    private int xdivisions = DEFAULT_GRID_DIVISIONS;
+    private int ydivisions = DEFAULT_GRID_DIVISIONS;
     public MultiLIG(JComponent c) {
         super(c);
         this.setTransparent(true);
@@ -33,6 +37,33 @@
     }
     public void setBounds(int x, int y, int w, int h) {
             super.setBounds(x,y,w,h);
+    }
+    /**
+     * Sets how many divisions the grid aims for along x (vertical lines) and along y (horizontal
+     * lines). Fewer suit a small panel, more suit a large one. The spacing is a whole number of
+     * units, truncated, so the real count can reach about twice the number given. Takes effect
+     * at the next paint. Both numbers must be at least 1.
+     */
+    public void setGridDivisions(int xdiv, int ydiv) {
+        if (xdiv<1 || ydiv<1) {
+            throw new IllegalArgumentException("grid divisions must be at least 1: " + xdiv + ", " + ydiv);
+        }
+        xdivisions = xdiv;
+        ydivisions = ydiv;
+    }
+    public int getXGridDivisions() {
+        return xdivisions;
+    }
+    public int getYGridDivisions() {
+        return ydivisions;
+    }
+    /**
+     * Spacing stays 1 until the range spans as many units as there are divisions, then becomes
+     * range/divisions truncated; a range of 0..300 with 30 divisions gives spacing 10.
+     */
+    private int gridSpacing(double min, double max, int divisions) {
+        if (Math.abs(max-min) >= divisions) return (int)((max-min)/divisions);
+        return 1;
     }
     private void paintBackdrop() {
         /* paints into the background bitmap
@@ -61,13 +92,9 @@
             int y1 = this.Y(ymax); // top
             double ymin = this.getymin();
             int y0 = this.Y(ymin); // bottom
-            int spacex=1;
-            int spacey=1;
-            // Spacing stays 1 until a range spans 30 units or more, then becomes range/30
-            // truncated; a range of 0..300 gives spacing 10, or about 30 lines. Lines start at 0,
-            // so negative parts of a range get no grid.
-            if (Math.abs((xmax-xmin)/spacex) >=30) spacex = (int)((xmax-xmin)/30);
-            if (Math.abs((ymax-ymin)/spacey) >=30) spacey = (int)((ymax-ymin)/30);
+            // Lines start at 0, so negative parts of a range get no grid.
+            int spacex = gridSpacing(xmin,xmax,xdivisions);
+            int spacey = gridSpacing(ymin,ymax,ydivisions);
             for (int i=0; i<xmax;i=i+spacex) {
                 // vertical lines
                 g.drawLine(X(i)-x,y0-x,X(i)-x,y1-x); // draw grid lines
